The progress objects tell the UI how much has been done ("2/7天", "3/5次") and what the goal is, but nothing says how much is still left. A screen that wants to show "还差 N 天" has to reach into each implementation's fields and redo its arithmetic, including the day truncation that ContinueProgress applies. Each progress kind should report how many tasks remain, how many units remain in the same unit as its maximum progress, and a ready Chinese label for that, which shows completion once the goal is met. Existing labels and results must stay exactly as they are.

Progress is the shared view over two counting schemes, and each scheme already formats its own labels: getProgressLabel gives "done/total" with a unit, getProgressLabelAlias swaps the unit for 个 in CountProgress, and getGoalLabel describes the target. What the interface lacks is the complement of the progress label, the amount still outstanding. The raw pieces exist, getMax and getMaxProgress on the interface, but the matching "done" figure is not on the interface at all. A caller that holds only a Progress cannot compute the remainder without casting to one of the two classes and reading their public progress field.

The cast is not even enough for ContinueProgress, because its day count is not simply progress divided by workPerDay. getProgressDay scales progress against getMax and truncates: with progress 5, workPerDay 2 and days 7, max is 14 and 5 / 14 * 7 = 2.5 becomes 2. Anyone working out remaining days by hand has to copy that formula and its max <= 0 guard, or else they will disagree with the "2/7天" label shown next to it. That duplication risk is the real reason the remainder belongs inside the classes.

I want three things on the interface. First, getRemaining, the number of tasks still needed to reach getMax, in the same unit as getMax. Second, getRemainingProgress, the remainder in the unit of getMaxProgress, which for ContinueProgress is days and for CountProgress is the count. Third, getRemainingLabel, a Chinese string ready for display, plus a default getRemainingLabelAlias that simply returns getRemainingLabel, the same way getProgressLabelAlias already defaults to getProgressLabel. CountProgress overrides the alias to use 个, mirroring its existing alias.

Why two numeric methods rather than one? The interface already distinguishes getMax (total tasks) from getMaxProgress (the unit the label counts in), and its comment on getMaxProgress points out that for a seven-day, seven-item goal the two need not match. A remainder that only existed in one of those units would reintroduce the same ambiguity the interface already takes care to separate. I extend that comment so it states that getRemainingProgress counts in the same unit.

For ContinueProgress, getRemaining is Math.max(0, getMax() - progress). The clamp matters because nothing stops progress from exceeding days * workPerDay; a negative remainder would be meaningless in a label. getRemainingProgress returns 0 when isComplete() holds and otherwise Math.max(0, days - getProgressDay()). Reusing getProgressDay means the remaining days always add up with the number the progress label prints, since that label computes the same truncated quotient.

The isComplete check is there for a specific edge. If workPerDay is 0 while days is positive, getMax is 0, getProgressDay returns 0 through its max <= 0 branch, and days - 0 would report every day as remaining even though isComplete (progress >= 0) already says the goal is met. Checking isComplete first keeps the remainder and the completion flag in agreement. When days itself is 0 or less, the Math.max clamp yields 0 either way.

Worked through on an example: progress 5, workPerDay 2, days 7. Today getProgressLabel gives "2/7天" and there is no remaining figure at all. With the new methods, getRemaining is 14 - 5 = 9, getRemainingProgress is 7 - 2 = 5, and getRemainingLabel is "还差5天". Raising progress to 13 gives a day count of 13 / 14 * 7 = 6.5, truncated to 6, so the label becomes "还差1天"; at 14 isComplete is true and the label reads "已完成", while getRemaining is 0.

For CountProgress, progress and maxCount are already in the same unit, getMax and getMaxProgress both return maxCount, so getRemaining and getRemainingProgress are both Math.max(0, maxCount - progress). The label follows getProgressLabel's unit: "还差%d次", and the alias uses "还差%d个" like getProgressLabelAlias. Once isComplete holds (progress >= maxCount) both read "已完成". With progress 3 and maxCount 5, getProgressLabel is "3/5次" as before and getRemainingLabel becomes "还差2次", with the alias "还差2个". Progress 6 against maxCount 5 gives 0 remaining and "已完成".

I considered putting a default getRemaining on the interface computed from getMax, but the interface has no accessor for the done count; getProgressDay is in label units and currentTaskCount is per-day, so neither gives tasks done. Adding a new "done" accessor just to support a default would widen the interface more than needed, so each class implements its own remainder directly from its fields.

I also considered making the labels show "还差0天" at completion instead of "已完成". A zero-remaining message reads awkwardly on a finished goal, and the completed state is already a distinct condition via isComplete, so the label branches on it explicitly. The strings are new, so nothing that reads the existing labels is affected.

Compatibility is the main constraint. ContinueProgress and CountProgress are the two implementations of Progress in this file, and both receive the new abstract methods; other code only constructs them, casts to ContinueProgress to read begin, or receives a Progress in an observer, so adding methods breaks none of that. I touch no existing method: getProgressLabel, getProgressDay, isComplete and the goal labels keep their exact output. Nothing about Flow's fields or serialVersionUID changes, because Progress objects are built by callers and are not part of the stored Flow.

The class header comment says each scheme supplies the Chinese progress and goal labels; that sentence would now be incomplete, so I extend it to mention the remaining label. The getMaxProgress comment gets one more sentence as described above.

A test should pin the ContinueProgress example at progress 5, 13 and 14 with workPerDay 2 and days 7 (remaining 9/5, 1/1, 0/0 and the matching labels), the workPerDay 0 case reporting 0 remaining days and "已完成", and the overshoot case where progress exceeds getMax. For CountProgress it should check 3 of 5 giving 2 with "还差2次" and "还差2个", and 6 of 5 giving 0 with "已完成" from both label methods. It should also assert that getProgressLabel stays "2/7天" and "3/5次" for those inputs.

@@ -2,7 +2,7 @@
  * Holds one flow entry built around a FlowContent: its id and type are taken from that content,
  * while boolean flags and dates record whether and when it was shown, muted, hidden, joined or
  * consumed. Progress is a common interface over two counting schemes, each of which also supplies
- * the Chinese progress and goal labels. ContinueProgress expects a fixed number of tasks on each
+ * the Chinese progress, remaining and goal labels. ContinueProgress expects a fixed number of tasks on each
  * consecutive day from a begin date. CountProgress counts completions without tying them to
  * calendar dates. Flow itself never creates a Progress; callers choose an implementation and pass
  * the counts in.
@@ -130,6 +130,7 @@
 
         /**
          * 如果目标是完成7天7个数， 那么此数字不一定是7
+         * getRemainingProgress counts in this same unit.
          */
         int getMaxProgress();
 
@@ -152,6 +153,31 @@
             return getProgressLabel();
         }
         String getGoalLabel();
+
+        /**
+         * 剩余任务数量: tasks still needed to reach getMax, in the same unit as getMax. Never below
+         * 0, even when progress goes past the goal.
+         */
+        int getRemaining();
+
+        /**
+         * 剩余进度: what is still left in the unit of getMaxProgress (days for ContinueProgress, the
+         * count for CountProgress). 0 once isComplete holds.
+         */
+        int getRemainingProgress();
+
+        /**
+         * Chinese label for the remainder, or 已完成 once isComplete holds.
+         */
+        String getRemainingLabel();
+
+        /**
+         * Defaults to getRemainingLabel; CountProgress overrides it to use the unit 个 in place of
+         * 次, like getProgressLabelAlias.
+         */
+        default String getRemainingLabelAlias() {
+            return getRemainingLabel();
+        }
     }
 
     public static class ContinueProgress implements Progress {
@@ -244,6 +270,27 @@
         @Override
         public String getGoalLabel() {
             return String.format("连续%d天完成任务可获得奖励", days);
+        }
+
+        @Override
+        public int getRemaining() {
+            return Math.max(0, getMax() - progress);
+        }
+
+        @Override
+        public int getRemainingProgress() {
+            // Checked first so a zero workPerDay, where isComplete already holds, does not report
+            // every day as remaining.
+            if (isComplete()) return 0;
+            // Uses the same truncated day count as getProgressDay, so the label adds up with
+            // getProgressLabel: progress 5, workPerDay 2 and days 7 leave 7 - 2 = 5 days.
+            return Math.max(0, days - getProgressDay());
+        }
+
+        @Override
+        public String getRemainingLabel() {
+            int remaining = getRemainingProgress();
+            return remaining <= 0 ? "已完成" : String.format("还差%d天", remaining);
         }
 
         @Override
@@ -345,6 +392,29 @@
             return String.format("%d/%d个", progress, maxCount);
         }
 
+        @Override
+        public int getRemaining() {
+            return Math.max(0, maxCount - progress);
+        }
+
+        @Override
+        public int getRemainingProgress() {
+            // getMax and getMaxProgress are both maxCount, so the two remainders are the same.
+            return getRemaining();
+        }
+
+        @Override
+        public String getRemainingLabel() {
+            int remaining = getRemaining();
+            return remaining <= 0 ? "已完成" : String.format("还差%d次", remaining);
+        }
+
+        @Override
+        public String getRemainingLabelAlias() {
+            int remaining = getRemaining();
+            return remaining <= 0 ? "已完成" : String.format("还差%d个", remaining);
+        }
+
     }
 
 }
